The referral screen only loads the invite code and the invited-people count when it resumes. Pull-to-refresh is switched off, so a user who sees an old count, or an empty code after a failed load, has to leave the screen and come back to retry. Users should be able to pull down to reload both values. The spinner should then stay visible until both values have been loaded or have failed, instead of following only the invite-code request. The existing error handling should stay as it is: a login prompt on 401 and a network-lost notice.

Right now `initView` calls `swipeRefresh.setEnabled(false)`, so the layout never reacts to a pull. The spinner is only driven from code. `inviteCode()` turns it on in `onStart` and off in `onCompleted`. `myInvitation()` has empty `onStart` and `onCompleted` callbacks. `showError` also sets refreshing to false before it checks the message. The only way to reload is `onResume`, which fires both requests again. After a failed load, say "无法解析该域名" followed by a toast, the user is left with a blank invite code. They can do nothing about it without leaving the screen.

The feature itself is small. I enable the layout and give it an `OnRefreshListener` whose `onRefresh` calls `inviteCode()` and `myInvitation()`, the same pair that `onResume` runs. I register the listener in `initView` and not in the empty `initListener`. `initView` already dereferences `swipeRefresh`, so the view is certainly bound there. When `initListener` runs relative to binding depends on the base class, and I would rather not depend on that.

Once the user can pull, the spinner has to mean "still loading". At present it only tracks `inviteCode`. The two requests run independently and can finish in either order. Suppose the invite code comes back first while the count is still loading. The spinner disappears and the count updates a moment later. For a user who just pulled to refresh, that is misleading. I want the spinner to stay up until the last outstanding request has settled.

I handle that with a plain counter, `mPendingRequests`, and two small helpers. `startRequest()` increments the counter and shows the spinner. `finishRequest()` decrements it, never below zero, and hides the spinner once it reaches zero. Both requests call `startRequest()` from `onStart` and `finishRequest()` from `onCompleted`. With RxJava-style subscribers, an error most likely ends the stream without `onCompleted`. That is probably why `showError` stops the spinner today. So each `onError` calls `finishRequest()` first and then `showError`.

That makes the reset inside `showError` both redundant and wrong. If `inviteCode` failed while `myInvitation` was still running, it would hide the spinner early. I take that line out and rewrite the comment above `showError`, which currently claims the spinner is stopped first. The message matching is unchanged: a 401 still opens `LoginActivity` with "请重新登录", the resolve failure still shows "您的网络已断开", and other messages still show nothing. The file header comment also says `inviteCode` alone drives the spinner, so I update it to describe the shared spinner and the pull gesture. The comment above `myInvitation`'s callbacks says it shows no progress, and that is no longer true either.

I considered simpler alternatives. Calling `setRefreshing(false)` only in `myInvitation`'s callbacks would just swap which request ends the spinner. Chaining the two requests would slow the screen down for no benefit. The counter keeps both requests parallel and keeps the spinner honest. I clamp the decrement at zero, so an unexpected extra callback cannot push the count negative and make the spinner hide too early in the next round.

Here is a worked example. The user pulls down and both requests succeed, invite code first. The counter goes 0, 1, 2 and the spinner shows. After `inviteCode` finishes the counter is 1 and the spinner stays. After `myInvitation` finishes it is 0 and the spinner hides. Today the same order on resume hides the spinner as soon as the invite code arrives. In a second example, `myInvitation` fails with "HTTP 401 Unauthorized" while `inviteCode` is still running. The counter drops to 1, the login screen opens with its toast, and the spinner stays until `inviteCode` settles. Today `showError` would hide it at once.

On edge cases: a pull while requests from `onResume` are still in flight just adds two more to the counter, and the spinner clears after all four settle. The layout probably ignores drags while it is already refreshing anyway. A test should check three things. Pulling fires both requests. The spinner remains while exactly one request is pending. It clears after a success plus an error in either order. The existing error messages should still produce the same toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and the number of people they have invited. Both values are
- * refreshed by two authorised GET requests each time the screen resumes. inviteCode drives the
- * swipe-refresh spinner and stores the parsed InviteCode, which the copy click in onViewClicked
- * needs; myInvitation only fills the count. Both requests report failures through showError.
+ * refreshed by two authorised GET requests each time the screen resumes or the user pulls down.
+ * Both requests keep the swipe-refresh spinner up until the last of them has finished. inviteCode
+ * stores the parsed InviteCode, which the copy click in onViewClicked needs; myInvitation only
+ * fills the count. Both requests report failures through showError.
  * TuijianfanliActivity_ViewBinding assigns the view fields and routes clicks on three views to
  * onViewClicked.
  */
@@ -61,6 +62,10 @@
      * Null until inviteCode succeeds; the copy click checks it before use.
      */
     private InviteCode mInviteCode;
+    /**
+     * Requests that have started but not yet completed or failed; the spinner hides at zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,15 @@
         // The toolbar gets an empty title; the visible text goes into toolbarTitle instead.
         setToolBar(toolBar, "");
         toolbarTitle.setText("推荐返利");
-// Pull-to-refresh is disabled, but the spinner is still shown from code while the invite-code
-// request runs.
-swipeRefresh.setEnabled(false);
+        // Pulling down reloads the invite code and the invitation count together.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                inviteCode();
+                myInvitation();
+            }
+        });
     }
 
     @Override
@@ -108,17 +119,18 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        // Only this request shows the spinner; onCompleted hides it again.
-                        swipeRefresh.setRefreshing(true);
+                        // The spinner stays up until this and myInvitation have both finished.
+                        startRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-                        swipeRefresh.setRefreshing(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishRequest();
                         showError(e.getMessage());
                     }
 
@@ -133,23 +145,23 @@
                 });
     }
     private void myInvitation() {
-        // This request shows no progress; its empty start and completion callbacks leave the
-        // spinner alone.
+        // This request shares the spinner with inviteCode; whichever finishes last hides it.
         EasyHttp.get("mock/54/api/myInvitation")
                 .headers("Authorization", "Bearer "+ SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-
+                        startRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishRequest();
                         showError(e.getMessage());
                     }
 
@@ -162,13 +174,26 @@
                     }
                 });
     }
+    private void startRequest() {
+        mPendingRequests++;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     /**
      * Messages are matched exactly. For example, "HTTP 401 Unauthorized" opens the login screen
-     * with an error toast, and any unmatched message shows nothing. The spinner is stopped first,
-     * even for myInvitation, which never starts it.
+     * with an error toast, and any unmatched message shows nothing. The spinner is left to the
+     * request callbacks, which settle it before calling here.
      */
     public void showError(String msg) {
-        swipeRefresh.setRefreshing(false);
         if (StringUtils.equals(msg, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(this);
             Toasty.error(this, "请重新登录").show();
